The article screen tests pack three behaviours into one method and leave real gaps. Back is checked only once while history remains, never walked through to the step that finally closes the screen. Nothing checks that a load which is not a tapped link stays inside the WebView. Content passed in the intent is never checked for the page template. Only bulletin 1 is ever opened from the banner, so a page that opens its neighbour's bulletin would pass. The behaviours should be tested separately and these cases added, without loosening any existing check.

Today the intent-driven test, `historyLinksAndEmpty`, launches the article with `<p>a</p>` and pushes two history entries onto the WebView shadow. It sends one back and asserts that the screen is not finishing. It then fakes a tapped anchor, checks that the started intent carries `https://example.com/c`, and launches a second screen with empty content to assert that no data load was recorded. Three behaviours share one method, so a failure in the first assertion hides whatever the later ones would have reported. The method name also has to list everything it covers.

The history part stops halfway. It proves that a back with history does not close the screen. It never shows that the WebView actually stepped back, and it never reaches the point where history runs out and back closes the screen. `readFromNotice` checks the closing case only when there is no history at all, so nothing ties the two ends together. A screen that kept swallowing back after the history was spent would pass both tests.

The link part checks only the positive case. The existing comment says the hit type is what marks a load as a tapped link, which implies that other loads, such as a redirect or the page's own navigation, should not leave the app. No test holds that line. If the client started an outside intent on every load, the current test would still pass.

The content handling is also covered from one direction only. `readFromNotice` asserts that notice content sits inside a page starting with `<!DOCTYPE html>`. The intent path, where content arrives as an extra, is never checked for that template or even for containing the content. The banner path opens only page 1. The helper `opened` maps a real page index to item `page + 1`. If that offset were wrong, or if the click handler read the wrong bulletin, page 1 could still show some bulletin's text. The test only sets one bulletin, so it would not notice.

I split the intent test into separate tests, one per behaviour: walking back through history, opening a tapped link outside, keeping other loads inside, and empty content. Each keeps the assertions it had before, word for word. The empty-content test still asserts that `getLastLoadDataWithBaseURL()` is null, and the link test still reads the data string of `nextStarted(article)`. Nothing is dropped or loosened.

Two small instance helpers remove the repetition that more tests would bring. One sets a bulletin's content in the backend state, the same reflective `setField` call `readFromNotice` already makes. The other builds the intent with the `content` extra and launches the screen. I keep them non-static, unlike `opened` and `shown`. `backend`, `launch` and `context()` are only ever used from instance methods here, so they are probably instance members of `JobTest`. A static helper might not compile against them.

For the history walk, I keep the first back and its `assertFalse` as they are. Then, as long as `web.canGoBack()` holds, I send another back and assert again that the screen stays open, counting the steps. When the WebView can no longer go back, one more back must finish the screen. Finally the count must equal `shadowOf(web).getGoBackInvocations()`, because every back except the closing one should have called `goBack` exactly once.

I loop on `canGoBack()` instead of asserting a fixed count because I am not certain how many entries the initial load leaves in the shadow's history. `readFromNotice` shows that right after loading, back closes at once, so the load leaves at most one entry. With the two pushed entries, the first back leaves either one or two. A fixed second-back assertion would then depend on a shadow detail. The loop depends only on the rule the screen itself should follow. As far as I recall, the Robolectric shadow removes an entry on each `goBack`, so the loop ends.

Take `<p>a</p>` with history `a`, `b`. Today one back is sent, the screen is not finishing, and the test moves on. Under the new test, that first back steps the WebView back once. If no entry from the load remains, `canGoBack()` is now false, the next back finishes the screen, and `getGoBackInvocations()` must be 1. If an entry from the load does remain, one more back stays open first, and the count must then be 2.

The negative link case fakes a hit of `WebView.HitTestResult.UNKNOWN_TYPE` through the existing `hit` helper and calls `shouldOverrideUrlLoading` with the same URL as the link test. It then asserts that `shadowOf(article).getNextStartedActivity()` is null. I use the activity shadow directly here rather than `nextStarted`. That helper probably expects an intent to exist, and the point of this case is that none does. The newly launched article has not started anything before, so a null result can only mean the client declined to open the URL outside.

The bulletin test sets distinct markup on bulletins 0 and 1 and opens real page 0, which `opened` turns into item 1. It asserts that the page contains the first bulletin's markup, does not contain the second's, and starts with the doctype. `waitFor` in `opened` only needs one loaded page for index 0, so this case asks no more of the backend than the existing one. If the item offset or the bulletin lookup were off by one, page 0 would show `<p>second</p>`, and the `assertFalse` would catch it.

Finally, the history test now also reads `shown(article)` before walking back. It asserts that `<p>a</p>` is inside a page beginning with `<!DOCTYPE html>`, the same template promise `readFromNotice` makes for the notice path. Nothing outside this test class changes. The comment in `readFromNotice` about bulletin index 1 stays true, because it still sets and opens index 1, now through the helper.

@@ -37,8 +37,7 @@
     public void readFromNotice() {
         // Bulletin index 1 is the one the banner page opened below carries, so the article can be
         // matched against this exact markup.
-        ReflectionHelpers.setField(JobTest.<List<?>>field(backend.state, "bulletins").get(1), "content",
-                "<h3>发货规则</h3><p>藏品总价值满199元免运费，<br/>不足需支付12元运费。</p>");
+        bulletin(1, "<h3>发货规则</h3><p>藏品总价值满199元免运费，<br/>不足需支付12元运费。</p>");
         InformationDetailsActivity article = launch(InformationDetailsActivity.class, opened(launch(NoticeActivity.class), 1));
         String page = shown(article);
         assertTrue(page, page.contains("<h3>发货规则</h3><p>藏品总价值满199元免运费，<br/>不足需支付12元运费。</p>"));
@@ -50,11 +49,26 @@
         assertTrue(article.isFinishing());
     }
 
-    /** Back walks the page history first; a link opens outside; no content loads nothing. */
+    /** Each banner page opens its own bulletin, not the one beside it. */
     @Test
-    public void historyLinksAndEmpty() {
-        Intent intent = new Intent(context(), InformationDetailsActivity.class).putExtra("content", "<p>a</p>");
-        InformationDetailsActivity article = launch(InformationDetailsActivity.class, intent);
+    public void readsTheTappedBulletin() {
+        // Both bulletins get distinct markup, so a page opened through the wrong index shows the
+        // wrong text.
+        bulletin(0, "<p>first</p>");
+        bulletin(1, "<p>second</p>");
+        String page = shown(launch(InformationDetailsActivity.class, opened(launch(NoticeActivity.class), 0)));
+        assertTrue(page, page.contains("<p>first</p>"));
+        assertFalse(page, page.contains("<p>second</p>"));
+        assertTrue(page, page.startsWith("<!DOCTYPE html>"));
+    }
+
+    /** Content from the intent loads in the page template; back walks the history, then closes. */
+    @Test
+    public void backWalksHistoryThenCloses() {
+        InformationDetailsActivity article = article("<p>a</p>");
+        String page = shown(article);
+        assertTrue(page, page.contains("<p>a</p>"));
+        assertTrue(page, page.startsWith("<!DOCTYPE html>"));
         WebView web = article.findViewById(R.id.web_html);
         // Two history entries let the WebView go back, so the back below steps through the history
         // and the screen stays open.
@@ -62,15 +76,57 @@
         shadowOf(web).pushEntryToHistory("https://example.com/b");
         back(article);
         assertFalse(article.isFinishing());
+        int steps = 1;
+        // Each back with history left keeps the screen open; only once the WebView can no longer
+        // go back does back close it.
+        while (web.canGoBack()) {
+            back(article);
+            assertFalse(article.isFinishing());
+            steps++;
+        }
+        back(article);
+        assertTrue(article.isFinishing());
+        // Every back but the closing one stepped the WebView back exactly once.
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** A tapped link opens outside the app, carrying its URL. */
+    @Test
+    public void linkOpensOutside() {
+        InformationDetailsActivity article = article("<p>a</p>");
+        WebView web = article.findViewById(R.id.web_html);
         // The hit type marks the load as a tapped link; the client then starts an outside intent
         // carrying the URL as its data.
         shadowOf(web).setHitTestResult(hit(WebView.HitTestResult.SRC_ANCHOR_TYPE));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/c");
         assertEquals("https://example.com/c", nextStarted(article).getDataString());
-        InformationDetailsActivity empty = launch(InformationDetailsActivity.class,
-                new Intent(context(), InformationDetailsActivity.class).putExtra("content", ""));
+    }
+
+    /** A load that was not a tapped link, such as a redirect, starts nothing outside. */
+    @Test
+    public void otherLoadsStayInside() {
+        InformationDetailsActivity article = article("<p>a</p>");
+        WebView web = article.findViewById(R.id.web_html);
+        shadowOf(web).setHitTestResult(hit(WebView.HitTestResult.UNKNOWN_TYPE));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/c");
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** No content loads nothing. */
+    @Test
+    public void emptyContentLoadsNothing() {
+        InformationDetailsActivity empty = article("");
         // Empty content loads nothing, so the shadow records no data load at all.
         assertNull(shadowOf((WebView) empty.findViewById(R.id.web_html)).getLastLoadDataWithBaseURL());
+    }
+
+    private void bulletin(int index, String content) {
+        ReflectionHelpers.setField(JobTest.<List<?>>field(backend.state, "bulletins").get(index), "content", content);
+    }
+
+    private InformationDetailsActivity article(String content) {
+        return launch(InformationDetailsActivity.class,
+                new Intent(context(), InformationDetailsActivity.class).putExtra("content", content));
     }
 
     private static Intent opened(android.app.Activity screen, int page) {
